On the group detail screen the member list always gets both of its section headers outside search, even when a section is empty. A group with no admins shows an admin header with a count of 0 and nothing under it. A group whose members are all admins or the owner shows a "成员" header with nothing under it. Empty sections should be left out together with their headers. A group with no members at all should still render the plain section once, as it does today. Search mode should also stay as it is.

The content lambda first emits the group info item. It then splits `members` by role: everyone whose role is not "MEMBER" goes into `adminEntries`, which is sorted into `sortedAdmins`, and everyone else goes into `regularEntries`. When the query is blank, it calls `GroupDetailContent.addMemberItems` twice. The first call gets the header built by `r.s_2.c(sortedAdmins.size(), "群主和管理员（", "）")` and the admin list. The second gets "成员" and the regular list. Both calls are unconditional, whatever the sizes of the two lists.

This is where the problem comes from. Take a group of three ordinary members. `sortedAdmins` is empty, yet the first call still receives a header that wraps 0 and an empty list. Since `addMemberItems` is given the header string, it probably emits it as its own item, so the user sees an admin heading with a zero count and no rows. The opposite case also occurs. A newly created group whose only member is the owner has `regularEntries` empty, and the screen then ends in a bare "成员" heading with nothing below it. Neither heading tells the user anything, and the zero-count one looks like a loading failure.

The fix belongs in this lambda and not in `addMemberItems`. That helper probably serves other callers and may deliberately render something for an empty list, for example an empty-state row. Changing it would change behaviour elsewhere. The decision about which sections exist is specific to this screen's split by role, so it is made here.

I record two facts once the lists are built: `hasAdmins` right after `sortedAdmins` is computed, and `hasRegulars` after the second loop has filled `regularEntries`. I take `hasRegulars` before the search branch may replace `regularEntries` with the merged list, so it reflects only the role split. In the non-search branch, the admin call is wrapped in `if (hasAdmins)`. The final call runs when `hasRegulars || !hasAdmins || !queryBlank` holds.

That last condition covers three cases. In search mode (`!queryBlank`) the code already renders one merged list under an empty header. I leave that exactly as it is and render it even when nothing matches, because whatever `addMemberItems` shows for an empty search result should keep appearing. Outside search, the plain section is dropped only when it is empty and an admin section already stands above it. When the group has no members at all, both flags are false and `!hasAdmins` keeps the single plain call alive. The screen then still goes through `addMemberItems` once with "成员" and an empty list, as it does today for that part. It is probably what the loading state relies on, and it avoids leaving the column with nothing but the info item.

I considered a simpler rule that skips every empty section outright. It would make an empty or still-loading member list render nothing between the info item and the trailing item. That silently changes the one case in which an empty call is arguably useful, so I keep that single call. Moving the check into the role loops is also no help, because emptiness is only known after both loops finish.

Some things stay as they are. The classification comment still holds, because each member still lands in exactly one list. The header text and the admin count in the header are unchanged, since the header is only built when the section is shown. Sorting with `MemberOrderComparator(0)`, the merge through `p3.m_2.P0` in search mode, the empty search header and the trailing `ContentSlots` item guarded by `adminState` are all untouched. The constructor is unchanged too, so `GroupDetailContent`, which builds this object via `new GroupMemberListContent(`, needs no change.

Here are two inputs with the query blank. First, three members all with role "MEMBER". Today the column gets the admin header with 0 and no rows, then "成员" with three rows. Afterwards `hasAdmins` is false, the admin call is skipped, and only "成员" with three rows follows the info item. Second, a single member with role "OWNER". Today the column gets the admin header with 1 and one row, then an empty "成员" section. Afterwards `hasRegulars` is false and `hasAdmins` is true, so only the admin section is emitted. With a non-blank query, both inputs behave exactly as before.

A test should drive the lambda with a recording `LazyListScope` and count the `addMemberItems` sections in several cases. Outside search it should check all-member, owner-only, mixed and empty groups. It should also cover a search with no matches, which must still produce one section with an empty header. For the mixed group, the admin header must still carry the admin count and come before "成员".

The class header comment describes the section layout, so it needs a sentence saying that empty sections are left out. It must also state the exception for a group with no members.

@@ -3,7 +3,10 @@
  * the members split by role, then a trailing item built from ContentSlots, but only while
  * adminState holds a non-null string. Members whose role is not "MEMBER" are gathered, sorted with
  * MemberOrderComparator(0) and shown under a header carrying their count, and the rest follow
- * under a plain header. GroupDetailContent.addMemberItems renders each section and receives the
+ * under a plain header. A section without members is left out together with its header, except
+ * that a group with no members at all still gets the plain section once; search mode always
+ * renders its single merged section. GroupDetailContent.addMemberItems renders each section and
+ * receives the
  * search flag, loading time, owner flag, view model and error state.
  */
 package app.chat.ui;
@@ -77,6 +80,8 @@
         }
 
         List sortedAdmins = p3.m_2.T0(adminEntries, new MemberOrderComparator(0));
+        // Whether there is anything to put under the admin header at all.
+        boolean hasAdmins = !sortedAdmins.isEmpty();
         List regularEntries = new ArrayList();
 
         for (Object element : members) {
@@ -84,6 +89,10 @@
                 regularEntries.add(element);
             }
         }
+
+        // Taken before search mode may replace regularEntries with the merged list, so it reflects
+        // only members whose role is "MEMBER".
+        boolean hasRegulars = !regularEntries.isEmpty();
 
         String regularHeader;
 
@@ -96,12 +105,20 @@
             regularHeader = "";
         } else {
             // Outside search the admin section comes first, and its header wraps the admin count,
-            // so three admins put 3 between the two given strings.
-            GroupDetailContent.addMemberItems(isSearching, $this$LazyColumn, loadingTime, isOwner, viewModel, errorState, r.s_2.c(sortedAdmins.size(), "群主和管理员（", "）"), sortedAdmins);
+            // so three admins put 3 between the two given strings. A group without admins gets no
+            // admin section at all instead of an empty one headed with 0.
+            if (hasAdmins) {
+                GroupDetailContent.addMemberItems(isSearching, $this$LazyColumn, loadingTime, isOwner, viewModel, errorState, r.s_2.c(sortedAdmins.size(), "群主和管理员（", "）"), sortedAdmins);
+            }
             regularHeader = "成员";
         }
 
-        GroupDetailContent.addMemberItems(isSearching, $this$LazyColumn, loadingTime, isOwner, viewModel, errorState, regularHeader, regularEntries);
+        // The plain section is skipped only when it would be empty below a filled admin section.
+        // With no members at all it is still rendered once, and in search mode it holds every match
+        // and is always rendered, even when nothing matches.
+        if (hasRegulars || !hasAdmins || !queryBlank) {
+            GroupDetailContent.addMemberItems(isSearching, $this$LazyColumn, loadingTime, isOwner, viewModel, errorState, regularHeader, regularEntries);
+        }
 
         // The trailing item appears only while adminState is non-null, and it shares the scope,
         // repository, member list and states used by the header item.
